When a call in the account API tests gives no body, the failure message does not say why. A callback that never arrives within the wait and a non-2xx reply both end in an assertion whose message is just "null", which looks the same as a real error. The unreachable-server test has a similar gap. It passes on any kind of failure, not only a refused connection, and when nothing arrives it fails with no message at all. Each outcome (timeout, HTTP status, transport error) should fail with its own clear message, and the unreachable case should accept only an I/O failure.

Today `Reply.body()` runs the looper for up to 5 s. It then calls `assertNotNull(String.valueOf(mError), mBody)`. The message is built only from `mError`, so it is useful only when `onFailure` ran. Two other cases give the same useless text. If `idleUntil` gives up before any callback, `mError` is still null, and the assertion reports "null". If the server answers 500, Retrofit calls `onResponse` with a null body, `onResponse` keeps nothing but that null, and the message is again "null". The doc comment already admits that a non-2xx reply fails here, but the message hides which case it was.

`unreachableServerEndsInFailure` only calls `assertNotNull(check.mError)` after waiting 10 s. If no callback arrives, that fails with JUnit's bare message, and nothing says the wait ran out. The check also accepts any throwable. A failure while parsing or converting the reply would pass just as a refused connection does, yet this test means to show that a closed port ends in `onFailure` because the connection cannot be made.

The fix keeps the whole description inside `Reply`. `onResponse` keeps `response.code()` and `response.message()` next to the body. I add a small method on `Reply` that names how the call ended: the error text when there was a failure, otherwise "HTTP " plus the code and status message. Both tests use it as their assertion message. `body()` first asserts `mDone` with the message "no callback within 5 s", so a timeout is named on its own, and then asserts a non-null body with the description. I also thought about reading `response.errorBody()` for more detail. That would consume the stream, and its content depends on the stand-in server, so the status line is enough here.

For the unreachable test I keep the existing `assertNotNull` on `mError` and only give it a message. Around it I add an `assertTrue` on `mDone` with "no callback within 10 s", an `assertNull` on `mBody`, and an `instanceof IOException` check. A refused connection in OkHttp surfaces as a `ConnectException`, which is an `IOException`, so the intended path still passes. A reply with a body, a reply without one, and a non-I/O failure each now fail with the description as the message. This needs imports for `assertNull` and `java.io.IOException`.

Take the token check in the first test when the server answers 500 with reason "Server Error". Today the test fails with the message "null". After the change it fails with "HTTP 500 Server Error". If the main looper never delivers a callback within 5 s, today's message is also "null", and after the change it is "no callback within 5 s". A normal 200 reply with a body passes both before and after, because `body()` returns `mBody` exactly as before.

On threading, `mCode` and `mMessage` are plain fields like `mBody`. They are written before the volatile write to `mDone` in `onResponse`, so a reader that has seen `mDone` true also sees them. The describing method returns a fixed text when `mDone` is still false. In both tests it is only reached after `mDone` has been asserted true, so that branch is just a safe default.

Nothing here loosens a check. Every assertion that held before still holds under the same conditions, and the new ones only narrow what counts as a pass. The waits stay at 5 s and 10 s. `tearDown` still restarts the server and restores the base URL. The `seen` helper and the wire-form checks are untouched.

I rewrite the comments that describe these checks. The doc comment on `body()` now says that a missing callback and a bodiless reply each have their own message. The comment in the failure test now says that only an I/O failure counts. Without that, both would describe the old single message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Map;
@@ -113,9 +115,13 @@
         Reply<TokenCheckModel> check = new Reply<>();
         ModoLoginHttp.getInstance().tokenCheckRN(mContext, "tk-abc", null, check);
         // body() cannot be used here because it asserts a non-null body, so the looper runs for up
-        // to 10 s until either callback sets mDone.
+        // to 10 s until either callback sets mDone. A timeout, a reply, or a failure other than an
+        // I/O error each fail with their own message, so only a refused connection passes.
         AppDriver.idleUntil(() -> check.mDone, 10000);
-        assertNotNull(check.mError);
+        assertTrue("no callback within 10 s", check.mDone);
+        assertNull(check.describe(), check.mBody);
+        assertNotNull(check.describe(), check.mError);
+        assertTrue(check.describe(), check.mError instanceof IOException);
     }
 
     /**
@@ -138,9 +144,13 @@
         volatile boolean mDone;
         T mBody;
         Throwable mError;
+        int mCode;
+        String mMessage;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            mCode = response.code();
+            mMessage = response.message();
             mBody = response.body();
             mDone = true;
         }
@@ -151,13 +161,23 @@
             mDone = true;
         }
 
+        /** Names how the call ended: the failure when there was one, otherwise the HTTP status line. */
+        String describe() {
+            if (!mDone) {
+                return "no callback yet";
+            }
+            return mError != null ? String.valueOf(mError) : "HTTP " + mCode + " " + mMessage;
+        }
+
         /**
-         * Waits up to 5 s for either callback, then fails with the error text as its message when
-         * no body came. A non-2xx reply also fails here, because Retrofit gives it a null body.
+         * Waits up to 5 s for either callback and fails with its own message when none came. Then it
+         * fails when no body came, with the error text or, for a reply without a body such as a
+         * non-2xx one, which Retrofit gives a null body, with the HTTP status as its message.
          */
         T body() {
             AppDriver.idleUntil(() -> mDone, 5000);
-            assertNotNull(String.valueOf(mError), mBody);
+            assertTrue("no callback within 5 s", mDone);
+            assertNotNull(describe(), mBody);
             return mBody;
         }
     }
